The device tests only cover the happy paths. Deleting an offline client is checked only by TV disappearing, so a delete that also removed an online client would still pass. Nothing checks that cancelling the confirmation keeps the device, or that an online device's page offers no delete. The global speed limit is only ever switched on, never back off. A per-device limit is never checked to stay on that device alone. I want these cases covered so that deletion and limit regressions show up in the tests.

Today the deletion tests judge success one way only. `onlineTabListsTheClients` and `devicePageShowsTheDevice` both poll the gateway's LAN device list until no device named TV remains. That condition is met by the correct delete. It is equally met by a delete that removes every device, or one that removes TV together with the laptop. Suppose after the long press the gateway lists only Phone. The present poll, `noneMatch(d -> "TV".equals(d.getName()))`, is true and the test passes. With the new lines it still passes only if Phone and Laptop are both still listed afterwards. The deletion is then pinned to the one device that went offline.

The online tab itself is also thinly checked. The test is named for listing the clients, but it waits only for "Phone" before switching tabs. I'll make that wait require both "Phone" and "Laptop". That checks the online tab and still serves the original purpose of letting the first load finish before the tab click. The comment above the wait has to say both clients now.

The confirmation dialog is exercised only by being accepted through `GatewaySession.confirm`. The opposite answer matters just as much: a long press the user backs out of must not delete anything. I'll add a test that takes TV offline, opens the list and switches to the offline tab the same way the first test does. It long-presses TV's row and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is already how the file reaches dialogs on the speed-limit page. Then TV must still be on the gateway and still on the page.

The cancel test's weakness is a negative over an asynchronous page. There is nothing to await for a request that must never be sent. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the gateway, so whatever the cancel posts has run. This is the honest limit of what a Robolectric test can show here, and it needs the `android.os.Looper` import.

The cancel test needs the same long press as the first test. The loop that climbs from the name's text view to the child of the RecyclerView is therefore better as a small private helper taking the page and the name. Its comment moves with it unchanged, since it is still true. Likewise the gateway check now appears seven times: TV absent twice, Phone present once, Laptop present three times, TV present after the cancel. I'll give it one helper that answers whether the gateway lists a device with a given name. The two waits become `await(() -> !gatewayLists("TV"))`, which is the same condition as the old `noneMatch` written through `anyMatch`, so no check gets looser.

The device page has the mirror gap. `devicePageShowsTheDevice` shows that an offline device's page offers delete, and its comments already say the button waits on the page having loaded the offline device. Nothing shows that an online device's page withholds the button. I'll add a test on `laptopPage()`, the laptop being an online client, that idles the looper after the nickname appears. It then asserts that `btn_device_detail_delete` is not shown and that the gateway still lists Laptop. The offline-page test also gains a check that Laptop survives its delete.

I'll introduce constants for the laptop's and phone's MACs next to TV, each with a comment saying which name the stand-in lists it under. `laptopPage` and the per-device limit query use the laptop one instead of repeating "3C22FB445566". The phone one is needed for the next check. I'm leaving the controlled-device test's literals as they are, because nothing in this work touches that test.

`deviceSpeedLimitReachesTheGateway` polls the laptop's limits until some entry has a download limit of 4. It does not notice if the choice was applied to every device. After the poll, I'll query the phone's limits through the same `queryStaSpeedLimit` call and assert that none carries a download limit of 4. Because this runs after the laptop's limit has landed, it is not a race. The page has already sent its one request, and if that request reached the phone it would show now.

On the user speed limit's page, the global switch is only ever turned on. `speedLimitHubOpensUserSpeedLimit` asserts `isGlobalLimit()` after one click. Nothing shows that the opposite click reaches the gateway, and a page that only ever sent "on" would pass everything today. The new test starts the page and uses `applyGlobalDownloadLimit`. It waits until the gateway reports the global limit on with a download of 30, then clicks `hs_global_limit` once more and applies. It then polls until `isGlobalLimit()` is false.

Take the switch off after one apply as the example. The switch starts off on a gateway without a global limit, the first click turns it on, and the gateway reads global true, download 30. The second click turns it off, so after the second apply the gateway must read global false. I don't assert what happens to the download value then, because the lines here don't say whether switching off clears it.

That test and the two existing user-limit tests all read the global limit through the same `StandInSession.call` around `queryGlobalSpeedLimit`. Each builds a local `ctl` first. A private helper that returns the gateway's `HwGlobalSpeedLimit` reads better and keeps the new test short. `speedLimitHubOpensUserSpeedLimit` and `failedRefreshKeepsTheShownLimits` use it in place of `ctl`, which then has no remaining use in either method. The conditions compared stay exactly as they were: download 30, upload 0 or 10, global flag true, and download 30 after the upload apply. The helper returns `StandInSession.call(...)` directly, the same inference the file already relies on when it assigns that call to an `HwGlobalSpeedLimit` local.

I considered folding the new cases into the existing tests, for example cancelling and then confirming within one test. Keeping them separate follows the file's pattern of one behaviour per test, each in its own session, so a failure names the behaviour that broke. It also keeps the negative checks from depending on a later positive step.

The new test assertions need `assertFalse`, so that static import joins `assertTrue`. Apart from cancelling the dialog and idling the main looper, every other call the new code makes, including `StandInSession.find`, `shows`, `call`, `await`, `GatewaySession.confirm`, `queryLanDeviceListEx`, `queryStaSpeedLimit` and the view ids, is already used in this file in the same way. No name another file might rely on changes, since every addition is private to the test class or is a new test method.

@@ -9,9 +9,11 @@
  */
 package com.huawei.netopen.homenetwork.sta;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +72,12 @@
      */
     private static final String TV = "0016F2778899";
 
+    /** MAC of the online client that StandInServer lists under the name Laptop. */
+    private static final String LAPTOP = "3C22FB445566";
+
+    /** MAC of the online client that StandInServer lists under the name Phone. */
+    private static final String PHONE = "A4C3F0112233";
+
     @Before
     public void setUp() {
         // Paired with close in tearDown; every test below assumes this session is open when it
@@ -92,9 +100,9 @@
         // the offline tab.
         StandInServer.deviceGoesOffline(TV);
         ConnectedDeviceActivity page = StandInSession.start(ConnectedDeviceActivity.class);
-        // Waits for an online client before switching tabs, so the tab click lands on a page that
-        // has finished its first load.
-        StandInSession.await(() -> StandInSession.shows(page, "Phone"));
+        // Waits for both online clients before switching tabs, so the online tab is checked and the
+        // tab click lands on a page that has finished its first load.
+        StandInSession.await(() -> StandInSession.shows(page, "Phone") && StandInSession.shows(page, "Laptop"));
         page.findViewById(R.id.tv_tab_offline).performClick();
         StandInSession.await(() -> StandInSession.shows(page, "TV"));
         // Expected label: the offline time formatted as month/day hour:minute in the default time
@@ -102,7 +110,42 @@
         // fixes the digits so the text can match.
         assertTrue(StandInSession.shows(page, new SimpleDateFormat("MM/dd HH:mm ", Locale.ENGLISH)
             .format(new Date(StartStandIn.wentOffline(TV))) + page.getString(R.string.offline)));
-        View row = StandInSession.find(page.getWindow().getDecorView(), "TV");
+        longPressRow(page, "TV");
+        // The delete asks for confirmation in a dialog, and GatewaySession.confirm answers it
+        // before the gateway is checked.
+        GatewaySession.confirm(page);
+        // Success is judged on the gateway: the LAN device list queried through the SDK is polled
+        // until no device named TV remains.
+        StandInSession.await(() -> !gatewayLists("TV"));
+        // Only the offline device is deleted; the online clients stay on the gateway.
+        assertTrue(gatewayLists("Phone"));
+        assertTrue(gatewayLists("Laptop"));
+    }
+
+    /**
+     * A long press on an offline row whose confirmation is cancelled leaves the device on the gateway
+     * and on the offline tab.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheDevice() {
+        StandInServer.deviceGoesOffline(TV);
+        ConnectedDeviceActivity page = StandInSession.start(ConnectedDeviceActivity.class);
+        StandInSession.await(() -> StandInSession.shows(page, "Phone"));
+        page.findViewById(R.id.tv_tab_offline).performClick();
+        StandInSession.await(() -> StandInSession.shows(page, "TV"));
+        longPressRow(page, "TV");
+        // Cancelled instead of confirmed: the dialog goes away without an answer, so no delete may
+        // be sent. A request that must never come cannot be awaited, so the main looper is idled
+        // to run whatever the cancel posted before the gateway is read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gatewayLists("TV"));
+        assertTrue(StandInSession.shows(page, "TV"));
+    }
+
+    /** Long-presses the row of the page's list that shows the given name. */
+    private static void longPressRow(ConnectedDeviceActivity page, String name) {
+        View row = StandInSession.find(page.getWindow().getDecorView(), name);
         // Climbs from the name's text view to the view whose parent is the RecyclerView, which is
         // the whole row, because the long press is made on the row; it relies on the name sitting
         // inside a RecyclerView.
@@ -110,14 +153,12 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        // The delete asks for confirmation in a dialog, and GatewaySession.confirm answers it
-        // before the gateway is checked.
-        GatewaySession.confirm(page);
-        // Success is judged on the gateway: the LAN device list queried through the SDK is polled
-        // until no device named TV remains.
-        StandInSession.await(() -> StandInSession.<List<LanDevice>>call(cb -> HwNetopenMobileSDK
-            .getService(IControllerService.class).queryLanDeviceListEx(StandInServer.GATEWAY_MAC, cb)).stream()
-            .noneMatch(d -> "TV".equals(d.getName())));
+    }
+
+    /** Whether the gateway's LAN device list, queried through the SDK, holds a device with this name. */
+    private static boolean gatewayLists(String name) {
+        return StandInSession.<List<LanDevice>>call(cb -> HwNetopenMobileSDK.getService(IControllerService.class)
+            .queryLanDeviceListEx(StandInServer.GATEWAY_MAC, cb)).stream().anyMatch(d -> name.equals(d.getName()));
     }
 
     /** A device's page, opened by MAC as the lists open it, shows its name; gone offline, it is deleted there. */
@@ -133,9 +174,9 @@
         StandInSession.await(() -> page.findViewById(R.id.btn_device_detail_delete).isShown());
         page.findViewById(R.id.btn_device_detail_delete).performClick();
         GatewaySession.confirm(page);
-        StandInSession.await(() -> StandInSession.<List<LanDevice>>call(cb -> HwNetopenMobileSDK
-            .getService(IControllerService.class).queryLanDeviceListEx(StandInServer.GATEWAY_MAC, cb)).stream()
-            .noneMatch(d -> "TV".equals(d.getName())));
+        StandInSession.await(() -> !gatewayLists("TV"));
+        // The delete on the device's page removes that device only.
+        assertTrue(gatewayLists("Laptop"));
     }
 
     /** The page of a device under parental control shows its control row. */
@@ -186,9 +227,8 @@
         // Selects the third download choice, which the poll below expects to reach the gateway as
         // 30.
         applyGlobalDownloadLimit(page);
-        IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
         StandInSession.await(() -> {
-            HwGlobalSpeedLimit limit = StandInSession.call(cb -> ctl.queryGlobalSpeedLimit(StandInServer.GATEWAY_MAC, cb));
+            HwGlobalSpeedLimit limit = globalLimit();
             // Upload must stay 0 because only a download choice was made; isGlobalLimit shows the
             // switch's state reached the gateway too.
             return limit.isGlobalLimit() && limit.getDownloadLimit() == 30 && limit.getUploadLimit() == 0;
@@ -203,11 +243,9 @@
     public void failedRefreshKeepsTheShownLimits() {
         UserSpeedLimitActivity page = StandInSession.start(UserSpeedLimitActivity.class);
         applyGlobalDownloadLimit(page);
-        IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
         // Waits for the first apply to land on the gateway before taking it offline, so the failed
         // refresh cannot race the apply.
-        StandInSession.await(() -> StandInSession.<HwGlobalSpeedLimit>call(
-            cb -> ctl.queryGlobalSpeedLimit(StandInServer.GATEWAY_MAC, cb)).getDownloadLimit() == 30);
+        StandInSession.await(() -> globalLimit().getDownloadLimit() == 30);
 
         StandInServer.setGatewayOnline(false);
         try {
@@ -238,13 +276,30 @@
         // performItemClick takes the row view, its position and its id, here the same index.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         page.findViewById(R.id.btn_apply).performClick();
-        StandInSession.await(() -> StandInSession.<HwGlobalSpeedLimit>call(
-            cb -> ctl.queryGlobalSpeedLimit(StandInServer.GATEWAY_MAC, cb)).getUploadLimit() == 10);
+        StandInSession.await(() -> globalLimit().getUploadLimit() == 10);
         // Read once more after the poll to check that the upload apply kept the global flag and
         // the earlier download limit of 30.
-        HwGlobalSpeedLimit limit = StandInSession.call(cb -> ctl.queryGlobalSpeedLimit(StandInServer.GATEWAY_MAC, cb));
+        HwGlobalSpeedLimit limit = globalLimit();
         assertTrue(limit.isGlobalLimit());
         assertEquals(30, limit.getDownloadLimit());
+    }
+
+    /**
+     * Switched back off on the user speed limit's page and applied, the global limit is off on the
+     * gateway too.
+     */
+    @Test
+    public void globalLimitSwitchedOffReachesTheGateway() {
+        UserSpeedLimitActivity page = StandInSession.start(UserSpeedLimitActivity.class);
+        applyGlobalDownloadLimit(page);
+        StandInSession.await(() -> {
+            HwGlobalSpeedLimit limit = globalLimit();
+            return limit.isGlobalLimit() && limit.getDownloadLimit() == 30;
+        });
+        // The switch is on after the first apply, so one more click turns it off.
+        page.findViewById(R.id.hs_global_limit).performClick();
+        page.findViewById(R.id.btn_apply).performClick();
+        StandInSession.await(() -> !globalLimit().isGlobalLimit());
     }
 
     /** On the user speed limit's page, as read: switches the global limit on with the third download choice, applies. */
@@ -263,12 +318,18 @@
         page.findViewById(R.id.btn_apply).performClick();
     }
 
+    /** The gateway's global speed limit, queried through the SDK. */
+    private static HwGlobalSpeedLimit globalLimit() {
+        return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IControllerService.class)
+            .queryGlobalSpeedLimit(StandInServer.GATEWAY_MAC, cb));
+    }
+
     /**
      * Builds the detail page for the laptop's MAC with Robolectric.buildActivity(...).setup() and
      * waits for the nickname Laptop, so the tests below start from a loaded page.
      */
     private StaDetailActivity laptopPage() {
-        Intent intent = new Intent().putExtra("translate_mac", "3C22FB445566");
+        Intent intent = new Intent().putExtra("translate_mac", LAPTOP);
         StaDetailActivity page = Robolectric.buildActivity(StaDetailActivity.class, intent).setup().get();
         StandInSession.awaitText(page, R.id.tv_sta_nickname, "Laptop");
         return page;
@@ -284,6 +345,17 @@
         // The information page is built from the intent the detail page started, and must show
         // this device's LAN address.
         assertTrue(StandInSession.shows(info, "192.168.1.3"));
+    }
+
+    /** An online device's page offers no delete, since only a device gone offline can be deleted. */
+    @Test
+    public void onlineDevicePageOffersNoDelete() {
+        StaDetailActivity page = laptopPage();
+        // The delete button can follow the nickname, so the main looper is idled before its
+        // absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.findViewById(R.id.btn_device_detail_delete).isShown());
+        assertTrue(gatewayLists("Laptop"));
     }
 
     /** A download limit picked on the device's limit page is the gateway's limit for the device. */
@@ -308,7 +380,12 @@
         // Queries only this device's limits and passes once any returned entry has a download
         // limit of 4.
         StandInSession.await(() -> StandInSession.<List<HwSpeedLimit>>call(
-            cb -> ctl.queryStaSpeedLimit(StandInServer.GATEWAY_MAC, Collections.singletonList("3C22FB445566"), cb))
+            cb -> ctl.queryStaSpeedLimit(StandInServer.GATEWAY_MAC, Collections.singletonList(LAPTOP), cb))
             .stream().anyMatch(l -> l.getDownLimitSpeed() == 4));
+        // The limit is this device's alone: once it has landed, the phone's limits carry no
+        // download limit of 4.
+        assertFalse(StandInSession.<List<HwSpeedLimit>>call(
+            cb -> ctl.queryStaSpeedLimit(StandInServer.GATEWAY_MAC, Collections.singletonList(PHONE), cb))
+            .stream().anyMatch(l -> l.getDownLimitSpeed() == 4));
     }
 }
